When `ActionBarContent` is built with kind 1, it always draws both a start button and an end button, and callers have no way to drop either one. A screen that only needs to confirm, or only needs to cancel, still shows a button that has no purpose there. Callers should be able to hide either button when they create the content, while the remaining button keeps its place at its own edge of the row. Asking for a row with neither button is a mistake and should be refused with an `IllegalArgumentException`. Existing two-argument calls must behave as they do today.

`ActionBarContent` takes only `kind` and `onClick`. For kind 1 it draws a full-width row with a start button, a spacer of weight 1 and an end button. Nothing in the constructor lets a caller influence which of the two buttons appears, and both calls to `androidx.compose.material3.o_2.q` run unconditionally once the row is being drawn.

That is awkward because the two buttons stand for different actions. The local names call them cancel and confirm, and the only difference between their click objects is the tag, 12 for the start button and 13 for the end button. A screen with nothing to cancel still gets a live button that sends tag 12 into the same `onClick`. The handler then has to deal with an action that the screen never wanted to offer.

The smallest useful option is one boolean per button, `showStartButton` and `showEndButton`, both defaulting to true. I considered adding new `kind` values for a start-only row and an end-only row. The header says that any value other than 0 and 1 gives the icon button, so a new number would take a value that already has a meaning. It would also need another copy of the whole row setup. Two flags on the existing row avoid both problems.

Compatibility is simple if the new parameters come last and have defaults. A Kotlin call such as `ActionBarContent(1, handler)` still compiles and resolves to both flags being true. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. I have not checked whether there is one, but the annotation costs almost nothing.

The position of the remaining button matters as much as the hiding. The spacer is a weighted element with fill set to true, and it takes the leftover width of the row. If I keep the spacer in every case, hiding the start button leaves the end button at the end edge, and hiding the end button leaves the start button at the start edge. Dropping the spacer together with a button would let a lone end button slide to the start, so I leave the spacer unconditional and say so in its comment.

The harder part is the composer. Today the start button's remembered block opens with `T(-1045361448)` and closes with `q(false)`, and the button call follows it directly. If I only put an `if` around those lines, the sequence of blocks written into the row would have a different shape depending on the flag. If the flags change between two passes over the same row, whatever comes after the missing button could then be compared with the wrong stored entries.

So I give each button an enclosing block that is always opened and always closed, whether the button is shown or not. Its key depends on the flag: for the start button, `T` receives -1045362113 when it is shown and -1045350267 when it is hidden. The end button uses its own pair of keys. Only the contents are conditional, and the `T` and `q(false)` calls of the enclosing block sit outside the `if`, so they are always balanced. This uses the same pair of calls that the row already relies on for its remembered values.

Three locals have to move. `onClick`, `empty` and `cornerSize` are declared among the start button's lines, but the end button reads them too. Once the start button's code is inside an `if`, they would be out of scope for the end button. I declare them before the first enclosing block. They are a property read, a sentinel read and a literal, so reading them earlier makes no difference to the composer.

The change check is different, because `composerImpl.f(onClick)` does work on the composer and belongs to one particular slot. It stays inside each button's remembered block, next to the matching `I()` call. Since the two checks now live in separate scopes, both can be called `onClickChanged`. The name `onClickChangedAgain` would be misleading when the start button is hidden, because then no check comes before it. The comment there needs the same correction.

Take `ActionBarContent(1, handler)` first, where `handler` is a `MultiActionLambda`. Under the present lines a first pass builds `ClickOrMenuAction(12, handler)`, draws the start button, draws the spacer, builds `ClickOrMenuAction(13, handler)` and draws the end button. Under the new lines the same objects and draw calls happen in the same order, with an enclosing block around each button. The corner size of 0 and the arguments 805306368 and 502 are the same as before.

Now take `ActionBarContent(1, handler, showStartButton = false)`. The present constructor has no such parameter, so the caller cannot ask for this at all. Under the new lines the enclosing block opens with -1045350267 and closes straight away, and no object with tag 12 is built. Then the spacer is drawn, and the end button is built with tag 13 and drawn. With `showEndButton = false` instead, the start button and the spacer are drawn as usual and tag 13 is never built.

Hiding both buttons leaves a full-width row that holds only a spacer. It would also quietly skip the cast to `MultiActionLambda`, although the class comment says that the cast throws for a wrong `onClick` with this kind. I think that combination is nearly always a caller's mistake, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`. The row already uses that exception type for an invalid weight. The check applies only when `kind` is 1. The other kinds ignore the flags, and `ActionBarContent(0, handler, false, false)` can be created without complaint.

One thing still has to be checked at the call sites. The flags are fixed when the object is created, so a screen that shows a button later has to pass in a new `ActionBarContent`. That is already how `kind` and `onClick` work, so I expect it to fit the way the class is used. When a hidden button comes back, its enclosing block has a different key, so its click object is probably built afresh rather than found from an earlier pass. That is harmless, because the object holds only a tag and `onClick`.

A test should pin down the default row first: two buttons, with tag 12 from the start one and tag 13 from the end one. Then it should hide each button in turn and confirm that the other one still sits at its own edge and sends its own tag. A further case should swap one set of flags for another in a live composition, since that is what the separate keys are for. Finally, the constructor should throw for kind 1 with both flags false, and should accept the same flags for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three action-bar layouts, chosen by `kind`. Value 0 gives a box with a start
  * padding of 8 holding one TextActionButton. Value 1 gives a full-width row: a start button, a
- * spacer with weight 1, then an end button. Any other value gives one icon button sized 32. Each
+ * spacer with weight 1, then an end button. Either button of that row can be left out with
+ * `showStartButton` or `showEndButton`. The spacer always stays, so the remaining button keeps
+ * its own edge. Any other value gives one icon button sized 32. Each
  * branch wraps the same `onClick` in a tagged click object (ProfileItemClickAction 15,
  * ClickOrMenuAction 12 and 13, or ClickHandlerAction 25). It keeps that object in the composer and
  * rebuilds it only when `f(onClick)` returns true or `I()` yields the `l_2.a` sentinel.
@@ -23,11 +25,24 @@
 /**
  * `onClick` is cast differently in each branch. For kind 0 it must be a NavigationCallback. For
  * every other kind it must be a MultiActionLambda, or the cast throws.
+ *
+ * `showStartButton` and `showEndButton` apply to kind 1 only; the other kinds ignore them. Both
+ * default to true, which draws the full row. A hidden button gets no click object and leaves its
+ * edge of the row empty. Hiding both would leave a row with nothing to press, so for kind 1 that
+ * is rejected with an IllegalArgumentException.
  */
-class ActionBarContent(
+class ActionBarContent @JvmOverloads constructor(
     val kind: Int,
     val onClick: Function1<*, *>,
+    val showStartButton: Boolean = true,
+    val showEndButton: Boolean = true,
 ) : (androidx.compose.runtime.m_2, Int) -> Unit {
+
+    init {
+        require(kind != 1 || showStartButton || showEndButton) {
+            "an action bar row needs a start button or an end button"
+        }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.m_2, changed: Int) {
         when (kind) {
@@ -97,7 +112,8 @@
                 if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).z()) {
                     (composer as androidx.compose.runtime.r_2).N()
                 } else {
-                    // Full-width row of two buttons separated by a weighted spacer
+                    // Full-width row with a weighted spacer between its start and end buttons.
+                    // Either button may be hidden; the spacer is drawn in every case.
                     val verticalAlignment = androidx.compose.ui.b_2.k
                     val modifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.p_2.a)
                     val measurePolicy = androidx.compose.foundation.layout.w2_2.b(
@@ -126,27 +142,35 @@
                         android.support.v4.media.c_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, materialized)
-                    composerImpl.T(-1045361448)
                     val onClick = this.onClick
-                    val onClickChanged = composerImpl.f(onClick)
-                    var cancelAction = composerImpl.I()
                     // Both buttons compare against this one sentinel, each for its own slot.
                     val empty = androidx.compose.runtime.l_2.a
-                    if (onClickChanged || cancelAction === empty) {
-                        // Both buttons wrap the same `onClick`. Only the tag, 12 for the start
-                        // button and 13 for the end button, tells the two ClickOrMenuAction
-                        // objects apart.
-                        cancelAction = ClickOrMenuAction(12, onClick as MultiActionLambda)
-                        composerImpl.d0(cancelAction)
-                    }
-                    val onCancelClick = cancelAction as Function0<*>
-                    composerImpl.q(false)
                     // A corner size of 0 is passed through `o0.e_2.a` to both buttons in the row.
                     val cornerSize = 0f
-                    androidx.compose.material3.o_2.q(
-                        onCancelClick, null, false, o0.e_2.a(cornerSize), null, null, null, null, null,
-                        ContactComposableCacheE.startButtonContent, composer, 805306368, 502,
-                    )
+                    // Each button sits in an enclosing block whose key differs between shown and
+                    // hidden. The block is opened by `T` and closed by `q(false)` in both cases,
+                    // so the row keeps the same sequence of blocks when a button is hidden.
+                    composerImpl.T(if (showStartButton) -1045362113 else -1045350267)
+                    if (showStartButton) {
+                        composerImpl.T(-1045361448)
+                        val onClickChanged = composerImpl.f(onClick)
+                        var cancelAction = composerImpl.I()
+                        if (onClickChanged || cancelAction === empty) {
+                            // Both buttons wrap the same `onClick`. Only the tag, 12 for the
+                            // start button and 13 for the end button, tells the two
+                            // ClickOrMenuAction objects apart.
+                            cancelAction = ClickOrMenuAction(12, onClick as MultiActionLambda)
+                            composerImpl.d0(cancelAction)
+                        }
+                        val onCancelClick = cancelAction as Function0<*>
+                        composerImpl.q(false)
+                        androidx.compose.material3.o_2.q(
+                            onCancelClick, null, false, o0.e_2.a(cornerSize), null, null, null, null, null,
+                            ContactComposableCacheE.startButtonContent, composer, 805306368, 502,
+                        )
+                    }
+                    // Closes the start button's enclosing block, whether or not it is empty.
+                    composerImpl.q(false)
                     // The weight is fixed at 1.0. It is checked to be positive before
                     // LayoutWeightElement is built and capped at Float.MAX_VALUE.
                     if (!(1.0f > 0.0)) {
@@ -157,26 +181,34 @@
                         throw IllegalArgumentException(message.toString())
                     }
                     // The weighted element with fill set to true takes up the row's leftover
-                    // width. This pushes the second button to the end edge.
+                    // width. This pushes the end button to the end edge. The spacer does not
+                    // depend on the show options, so a lone end button stays at that edge and a
+                    // lone start button stays at the start edge.
                     androidx.compose.foundation.layout.d_2.e(
                         composer,
                         LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
                     )
-                    composerImpl.T(-1045351720)
-                    // `onClick` is checked again because the second remembered value has its own
-                    // slot and its own change check.
-                    val onClickChangedAgain = composerImpl.f(onClick)
-                    var confirmAction = composerImpl.I()
-                    if (onClickChangedAgain || confirmAction === empty) {
-                        confirmAction = ClickOrMenuAction(13, onClick as MultiActionLambda)
-                        composerImpl.d0(confirmAction)
-                    }
-                    val onConfirmClick = confirmAction as Function0<*>
-                    composerImpl.q(false)
-                    androidx.compose.material3.o_2.q(
-                        onConfirmClick, null, false, o0.e_2.a(cornerSize), null, null, null, null, null,
-                        ContactComposableCacheE.endButtonContent, composer, 805306368, 502,
-                    )
+                    composerImpl.T(if (showEndButton) -1045352009 else -1045350301)
+                    if (showEndButton) {
+                        composerImpl.T(-1045351720)
+                        // The end button's remembered value has its own slot, so `onClick` gets
+                        // its own change check here. The start button's check does not run when
+                        // that button is hidden.
+                        val onClickChanged = composerImpl.f(onClick)
+                        var confirmAction = composerImpl.I()
+                        if (onClickChanged || confirmAction === empty) {
+                            confirmAction = ClickOrMenuAction(13, onClick as MultiActionLambda)
+                            composerImpl.d0(confirmAction)
+                        }
+                        val onConfirmClick = confirmAction as Function0<*>
+                        composerImpl.q(false)
+                        androidx.compose.material3.o_2.q(
+                            onConfirmClick, null, false, o0.e_2.a(cornerSize), null, null, null, null, null,
+                            ContactComposableCacheE.endButtonContent, composer, 805306368, 502,
+                        )
+                    }
+                    // Closes the end button's enclosing block, whether or not it is empty.
+                    composerImpl.q(false)
                     composerImpl.q(true)
                 }
             }
